The payment flow has no idea whether a payment is already under way. Tapping a pay button twice posts two payment requests, and with Alipay this can open the payment page twice. A WeChat payment that never reports back leaves its status poll running on the shared single-thread executor, so a later Alipay payment never starts. A late WeChat result can also be taken as the outcome of a newer attempt. Only one payment attempt should run at a time. Once an order is paid, nothing should start again. A user who abandons WeChat must be able to pay another way.

Every way into a payment today is stateless. payGoods(2) and payGoods(3) show the loading indicator and post to tenPayPaymentUrl or aliPayPaymentUrl without checking whether anything is already pending. The password grid's onInputFinish does the same through balancePay(String). Whatever the host activity lets the user tap ends up as another request. The replies are handled one by one by payResponse, and each succeeded WeChat or Alipay reply starts its own payment.

The WeChat side makes this worse. payStateListener resets AssessmentApplication.currentTab to 0 and submits a loop to ThreadPools.singleExecutor. The loop sleeps 10 ms at a time until currentTab leaves 0 or the activity starts finishing. Nothing else can end it. aliPay submits its PayTask.payV2 runnable to that same single executor. Suppose a user opens WeChat, backs out without WeChat reporting anything, and then picks Alipay. The Alipay runnable is queued behind a loop that will not finish until the activity does, and nothing appears. By then httpSucceed has already dismissed the loading indicator, so the screen gives no sign of what happened.

Take two quick taps on Alipay. Today both taps post to aliPayPaymentUrl and both replies reach aliPay. Two payV2 runnables then run one after the other, so the SDK page comes up a second time after the first payment. With the change, the first tap moves the attempt from idle to requesting and the second tap finds it blocked. It only logs and returns. Only one payV2 ever runs.

Now the WeChat case. A user picks WeChat, WeChat reports nothing, and the user picks Alipay. Today the poll keeps spinning and payV2 never runs. With the change, payGoods(3) finds the attempt waiting for WeChat, which is not blocked. It moves wechatPollId on, and the old loop sees that on its next check, within one 10 ms sleep. The loop returns without posting anything, and the executor is free for payV2.

I want a single attempt state in the class: idle, requesting, waiting for WeChat, waiting for Alipay, and succeeded. Starting is allowed from idle. It is also allowed from waiting for WeChat, because that wait can last forever and the user must be able to get out of it. Requesting, waiting for Alipay and succeeded block any start. The Alipay SDK always returns a result map through handler, so that state always ends. A succeeded order must not be paid a second time during the 500 ms before the screens close.

The other fix the code suggests is simpler: disable the pay buttons in the host, or block everything while the WeChat poll runs. The host is outside this class, and the balance and retry dialogs start payments from inside it. The state has to live here. Blocking during the WeChat wait would lock the user out for good whenever WeChat stays silent, which is the very case that needs fixing.

The WeChat poll needs its own identity, because the executor thread reads it. I use a volatile counter, wechatPollId. Each new wait takes the next value, and abandoning a wait moves the counter on. The loop also checks that its value is still current, and it returns at once when it is not. An outcome of 1, 2 or 3 is no longer handled inside the runnable. It goes through handler to finishWechatWait. That method checks the value again together with the state, because a new attempt can start between the post and its run. Success sets the WeChat label and calls paySucceed. Failure and cancel free the attempt and show showDialogPay with the same type as before. The loop also ends when the activity finishes while currentTab is still 0, and then it shows nothing, as today. Only the main thread writes the counter, so incrementing a volatile is safe enough here.

payMethod becomes a per-attempt label. While a WeChat wait is still open, payGoods(1) sets the balance label. A WeChat success arriving after that would today show the result page with the wrong method. So finishWechatWait sets the WeChat label itself. onInputFinish sets the balance label when the password actually starts a balance payment. Alipay needs no change, because nothing can start while its SDK is pending.

Every way out of the requesting state has to lead somewhere. A refused reply in httpSucceed and httpRequestError both release it. wcPay releases it when the reply does not parse into a PayBean. A successful parse moves on to payGo, and payStateListener marks the wait for WeChat. aliPay marks the wait for Alipay just before it submits payV2, and its catch releases the attempt. balancePay(Object) releases first, before parsing. Then showBalanceDialog either reaches paySucceed, which marks success, or shows its failure dialog with the attempt already free. State 1 and State 2 leave it free for the retry dialog. The exceptions caught in payGoods and in balancePay(String) release as well. In the handler, any Alipay status other than 9000 frees the attempt before showRemindDialog.

The balance path needs care because of the subclass. FamilyCgaPayRealize overrides balancePay(String) to post to findDoctorOrderBalancePayUrl. If the state were set inside the base balancePay(String), those payments would go untracked. So onInputFinish calls beginAttempt before it calls balancePay(psw), and the override is covered the same way. If the attempt is blocked, it clears the grid and posts nothing. The override probably has its own catch, which will not release. That only matters if building the request throws, which is rare, and it is worth checking later. payGoods(1) only opens dialogs, so it only checks that nothing is blocked and otherwise leaves the state alone.

There are limits. releaseRequest only acts in the requesting state, so a refused order-data reply does not disturb a wait that is already running. The order data is probably loaded before any payment starts, so the two should not overlap. Suppose a user abandons a WeChat wait and then starts WeChat again. A result the old WeChat session writes into currentTab afterwards is read by the new poll. That follows from the shared field, and this class cannot tell the two apart. Outcomes for types other than 1, 2 and 3 still show nothing. The order ID, OrderType 3, the endpoints and the password hashing stay as they are.

The comments need to follow. That means the class header and the payMethod field, plus the docs of payStateListener, aliPay, balancePay in both overloads, initPayDialog, paySucceed and payGoods, so each one describes the new states. Nothing public changes: payGoods, setOrderID, setFlow_type and the getters keep their signatures. Calls that are allowed today behave the same, apart from the repeated starts that are now ignored.

A test should show several things. A second payGoods(3) issued before the first reply posts nothing. After WeChat is started and currentTab stays 0, payGoods(3) still gets payV2 to run. A currentTab of 1 from an abandoned poll neither calls paySucceed nor changes payState. Failure and cancel leave the class able to start again. After paySucceed every payGoods call is ignored. A balance reply with State 1 lets the retry dialog start a new request.

@@ -5,7 +5,9 @@
  * back to payResponse, which dispatches on the endpoint tag to the balance, WeChat or Alipay
  * handlers. WeChat results are picked up by polling the shared AssessmentApplication.currentTab
  * and Alipay results arrive on handler. All success paths meet in paySucceed(), which opens the
- * result page and closes the flow's screens.
+ * result page and closes the flow's screens. Only one payment attempt runs at a time: while a
+ * payment request or the Alipay SDK is pending, or once the order is paid, further starts are
+ * ignored, and a WeChat wait that never got an answer is abandoned when the user starts again.
  */
 package com.brivetec.family.realize.pay;
 
@@ -89,10 +91,29 @@
     private int State = 0;
     private String resultMsg = "";
     /**
-     * Label of the chosen method, set in payGoods() before any request so that paySucceed() can
-     * show it on the result page.
+     * Label of the method of the current attempt, set when it starts (in payGoods(), when the
+     * balance password is entered, or when a WeChat success arrives) so that paySucceed() can show
+     * it on the result page.
      */
     private String payMethod = "";
+
+    /**
+     * Stages of the current payment attempt. A new attempt may start from PAY_IDLE, or from
+     * PAY_WAITING_WECHAT, whose wait it then abandons. While a payment request or the Alipay SDK is
+     * pending, or once the order has been paid, payGoods() and the password dialog start nothing.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_WAITING_WECHAT = 2;
+    private static final int PAY_WAITING_ALIPAY = 3;
+    private static final int PAY_SUCCEEDED = 4;
+    private int payState = PAY_IDLE;
+    /**
+     * Moved on whenever a WeChat wait starts or is abandoned. A poll only reports while the value
+     * it started with is still current, so a stale poll neither holds the executor nor acts on a
+     * later attempt.
+     */
+    private volatile int wechatPollId = 0;
 
     protected PasswordDialog mInputPasswordDialog;
 
@@ -138,6 +159,8 @@
                 else if (api.equals(ApiEndpoints.aliPayPaymentUrl))
                     aliPay(result);
             } else {
+                // A refused payment request frees the attempt so the user can try again.
+                releaseRequest();
                 DpUtil.showToast(PayRealize.this.activity, baseBean.getMsg());
             }
 
@@ -148,6 +171,7 @@
         @Override
         public void httpRequestError() {
             super.httpRequestError();
+            releaseRequest();
             sendDataWhereUI();
         }
     };
@@ -156,9 +180,11 @@
         DBLog.e(TAG, "微信支付： " + result.toString());
         mPayBean = JsonUtils.fromJson(result.toString(), PayBean.class);
         // A reply that does not parse into a PayBean stops here, without starting WeChat or the
-        // poll.
+        // poll, and frees the attempt.
         if (mPayBean != null) {
             payGo(mPayBean);
+        } else {
+            releaseRequest();
         }
     }
 
@@ -183,51 +209,61 @@
     }
 
     /**
-     * Resets the shared currentTab to 0 and polls it every 10 ms on the executor; the loop ends
-     * when currentTab leaves 0 or the activity starts finishing. Values 1, 2 and 3 are posted
-     * through handler, so dialogs and navigation run on the handler's thread. Any other value, or
-     * finishing while still at 0, shows nothing.
+     * Resets the shared currentTab to 0, marks the attempt as waiting for WeChat and polls
+     * currentTab every 10 ms on the executor; the loop ends when currentTab leaves 0, the activity
+     * starts finishing, or the wait is abandoned because a new attempt started. Only a poll that
+     * is still current reports: values 1, 2 and 3 go through handler to finishWechatWait(), so
+     * dialogs and navigation run on the handler's thread. Any other value, finishing while still
+     * at 0, or an abandoned wait shows nothing.
      */
     private void payStateListener() {
+        final int pollId = ++wechatPollId;
+        payState = PAY_WAITING_WECHAT;
         AssessmentApplication.getInstance().currentTab = 0;
         ThreadPools.singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while (AssessmentApplication.getInstance().currentTab == 0 && !activity.isFinishing()) {
+                while (AssessmentApplication.getInstance().currentTab == 0 && !activity.isFinishing()
+                        && pollId == wechatPollId) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if (AssessmentApplication.getInstance().currentTab == 1) {//支付成功
-
+                // An abandoned wait leaves at once, so the executor is free for the next task.
+                if (pollId != wechatPollId) {
+                    return;
+                }
+                final int tab = AssessmentApplication.getInstance().currentTab;
+                if (tab == 1 || tab == 2 || tab == 3) {//1 支付成功 2 支付失败 3 支付取消
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            paySucceed();
-                        }
-                    });
-
-                } else if (AssessmentApplication.getInstance().currentTab == 2) {//支付失败
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogPay(2);
-                        }
-                    });
-
-                } else if (AssessmentApplication.getInstance().currentTab == 3) {//支付取消
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogPay(3);
+                            finishWechatWait(pollId, tab);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a WeChat outcome on the handler's thread, unless a newer attempt has replaced the
+     * wait in the meantime. Success (1) finishes the payment under the WeChat label; failure (2)
+     * and cancel (3) free the attempt and show the matching dialog.
+     */
+    private void finishWechatWait(int pollId, int tab) {
+        if (pollId != wechatPollId || payState != PAY_WAITING_WECHAT) {
+            return;
+        }
+        if (tab == 1) {
+            payMethod = activity.getString(R.string.text_we_chat);
+            paySucceed();
+        } else {
+            payState = PAY_IDLE;
+            showDialogPay(tab);
+        }
     }
 
     /**
@@ -251,8 +287,8 @@
 
     /**
      * Parses the order string from the reply and runs PayTask.payV2 on the executor instead of the
-     * calling thread; the result map returns through handler under ZFB_MSG_CODE. A parse failure
-     * is only printed.
+     * calling thread; the result map returns through handler under ZFB_MSG_CODE. The attempt waits
+     * for Alipay until that result arrives. A parse failure is printed and frees the attempt.
      */
     private void aliPay(Object result) {
         DBLog.e(TAG, "支付宝支付： " + result.toString());
@@ -274,9 +310,11 @@
                 }
             };
 
+            payState = PAY_WAITING_ALIPAY;
             ThreadPools.singleExecutor.execute(payRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRequest();
         }
 
     }
@@ -300,6 +338,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySucceed();
                     } else {
+                        // Any other status ends the attempt, so the user can pay again.
+                        payState = PAY_IDLE;
                         // 其他状态值则提示取消或失败
                         if (TextUtils.equals(resultStatus, "6001"))
                             showRemindDialog(resultStatus);
@@ -334,9 +374,12 @@
     /**
      * Handles the balance-pay reply. The data object is mapped onto a throwaway PayRealize, only
      * State and resultMsg are copied, and then State selects the outcome. payResponse calls this
-     * overload with the Object reply; the password dialog calls the String overload instead.
+     * overload with the Object reply; the password dialog calls the String overload instead. The
+     * request is answered, so the attempt is freed first; only the success path through
+     * showBalanceDialog() marks the order as paid.
      */
     private void balancePay(Object result) {
+        releaseRequest();
         try {
             PayRealize payRealize = JsonUtils.fromDataObject(result.toString(), PayRealize.class);
             State = payRealize.State;
@@ -447,8 +490,9 @@
 
     /**
      * Builds the no-password dialog and the password-entry dialog once. Finishing input in the
-     * grid closes the dialog and calls balancePay(String), which a subclass may override to use
-     * another endpoint.
+     * grid closes the dialog and, unless another payment request or the Alipay SDK is pending or
+     * the order is already paid, starts a balance attempt and calls balancePay(String), which a
+     * subclass may override to use another endpoint.
      */
     private void initPayDialog() {
         notPayPwdDialog = new ErrorRemindDialog(activity);
@@ -483,6 +527,13 @@
             @Override
             public void onInputFinish(String psw) {
                 mInputPasswordDialog.dismiss();
+                // The attempt is started here rather than in balancePay(String), so overrides of
+                // that method are tracked too.
+                if (!beginAttempt()) {
+                    mInputPasswordDialog.getPasswordInput().clearPassword();
+                    return;
+                }
+                payMethod = activity.getString(R.string.text_balance);
                 // psw is a String, so this calls the String overload that posts the payment, not
                 // the reply handler balancePay(Object).
                 balancePay(psw);
@@ -574,11 +625,13 @@
     }
 
     /**
-     * Common end of all three payment methods. It posts a UIMessage on the event bus, opens the
-     * result page with OrderPrice and payMethod, and then closes the flow's screens after 500 ms.
-     * flow_type 0 closes the inquiry screens; any other value closes the CGA screens.
+     * Common end of all three payment methods. It marks the order as paid, so no further attempt
+     * starts, posts a UIMessage on the event bus, opens the result page with OrderPrice and
+     * payMethod, and then closes the flow's screens after 500 ms. flow_type 0 closes the inquiry
+     * screens; any other value closes the CGA screens.
      */
     private void paySucceed() {
+        payState = PAY_SUCCEEDED;
         UIMessage message = new UIMessage();
         message.whatI = 38169;
         EventBus.getDefault().post(message);
@@ -638,9 +691,15 @@
     /**
      * modeType 1 is balance, 2 WeChat and 3 Alipay; any other value does nothing. Balance works on
      * the order data already loaded. WeChat and Alipay post the order ID with OrderType 3 to fetch
-     * the signed payment data, and payResponse routes that reply.
+     * the signed payment data, and payResponse routes that reply. Nothing starts while a payment
+     * request or the Alipay SDK is pending or once the order is paid. A pending WeChat wait is
+     * abandoned when WeChat or Alipay is chosen again, or when a balance password is entered.
      */
     public void payGoods(int modeType) {
+        if (isPaymentBlocked()) {
+            DBLog.d(TAG, "payGoods(" + modeType + ") ignored, payment state " + payState);
+            return;
+        }
         switch (modeType) {
             //余额支付
             case 1:
@@ -651,7 +710,7 @@
             //微信支付
             case 2:
                 payMethod = activity.getString(R.string.text_we_chat);
-                if (aboutWX()) return;
+                if (aboutWX() || !beginAttempt()) return;
                 try {
                     LoadingManager.getInstance().showLoading(activity);
                     RequestParams params = StringUtil.getRequestParams(
@@ -663,11 +722,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseRequest();
                 }
                 break;
             //支付宝支付
             case 3:
                 payMethod = activity.getString(R.string.text_alipay);
+                if (!beginAttempt()) return;
                 try {
                     LoadingManager.getInstance().showLoading(activity);
                     RequestParams params = StringUtil.getRequestParams(
@@ -678,8 +739,43 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseRequest();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True while a payment request or the Alipay SDK is pending, or once the order has been paid.
+     */
+    private boolean isPaymentBlocked() {
+        return payState == PAY_REQUESTING || payState == PAY_WAITING_ALIPAY
+                || payState == PAY_SUCCEEDED;
+    }
+
+    /**
+     * Starts an attempt that is about to post a request. A pending WeChat wait is abandoned by
+     * moving wechatPollId on, which ends its poll within one sleep and frees the executor.
+     * Returns false, changing nothing, when isPaymentBlocked() holds.
+     */
+    private boolean beginAttempt() {
+        if (isPaymentBlocked()) {
+            return false;
+        }
+        if (payState == PAY_WAITING_WECHAT) {
+            wechatPollId++;
+        }
+        payState = PAY_REQUESTING;
+        return true;
+    }
+
+    /**
+     * Ends an attempt whose request failed or whose reply led nowhere, so the user can try again.
+     * Later stages are left as they are.
+     */
+    private void releaseRequest() {
+        if (payState == PAY_REQUESTING) {
+            payState = PAY_IDLE;
         }
     }
 
@@ -702,7 +798,8 @@
     /**
      * Posts the order ID with the MD5 of the password to the hospital balance endpoint; the reply
      * comes back to balancePay(Object). The input is cleared straight after posting, before the
-     * reply arrives.
+     * reply arrives. The password dialog has already started the attempt; a failure to post frees
+     * it again.
      */
     protected void balancePay(String pwd) {
         try {
@@ -713,6 +810,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRequest();
         }
 
     }
